A programme row can show the name of one programme next to the subtitle of another. If the row's item is replaced while the row is writing its texts, the two views are filled from different items. If the item is cleared at that moment, the row can fail with a NullPointerException, even though a null item is meant to blank both texts. Each pass over the row should show one item in full, or blank both texts, and a replacement that arrives midway should appear complete in the following pass. Everything else callers see should stay the same.

The row keeps two pieces of shared state, the item and the dirty bits, but only the bits are treated as shared. In setVariable the item is stored first, outside any lock, and then bit 1 is set inside a synchronized block. In executeBindings the bits are read and cleared inside a synchronized block, and the item is then read from the field with no lock at all. So the lock covers the note that something changed, but not the thing that changed.

The second half of the cause is how often executeBindings reads the field. Each of the two setText calls evaluates item != null and then calls a getter on item, which makes up to four separate reads in one pass. Nothing ties those reads together. A setVariable call from another thread, or one triggered from inside a getter, can change the field between any two of them.

Take a row holding an item with key "Morning News" and subtitle "08:00", and replace it with one whose key is "Jazz Hour" and subtitle "21:00" just after the name has been written. Under the present lines the name view gets "Morning News" and the subtitle view gets "21:00", a programme that does not exist. It is not permanent, because setVariable still sets bit 1 afterwards and a later pass writes both texts again, but the wrong pair is on the row until then.

The null case is worse because it does not repair itself. If the replacement is null and lands between the check item != null and the call item.getKey(), the call is made on null and executeBindings throws. The null check looks like protection, and the comment above it promises that a null item clears both texts, yet it only holds while the field stays still between the two reads.

The fix I want is to make the item and its bit travel together. setVariable stores the item and sets bit 1 in the same synchronized block, and executeBindings copies the item into a local in the same block where it takes and clears the bits. Both texts then come from that local. With the first example, a replacement landing midway leaves the pass writing "Morning News" and "08:00", bit 1 is set again, and the next pass writes "Jazz Hour" and "21:00". With null arriving midway, the current pass finishes with the old texts and the next one blanks them.

A local copy taken outside the lock would already stop the mixed pair and the exception, so it is fair to ask why the store should move as well. The reason is the full-rebind bit. If only bit 2 is pending when a pass starts, the pass may run after the item has been stored but before bit 1 has been set, and it then reads a field that was written without the lock. Putting both on the same lock means a pass sees either the old item, or the new item together with its bit, and the rule is simple enough to state beside the fields.

The opposite choice would be to hold the lock for the whole of executeBindings. I don't want that. The getters and setText would then run while the lock is held, and setText can reach text watchers and layout code that this class knows nothing about. Copying one reference is all the lock needs to cover, so the getters, the view writes, the property notification and the rebind request all stay outside it.

The cast deserves a little care. Today a variable of the wrong type fails on the cast before the field or the bits are touched. I keep that by casting into a local before entering the block, so such a call throws the same exception and leaves the state as it was. The notification, the rebind request and the true result after a valid item stay in their present order.

invalidateAll assigns 2 to the bits rather than adding to them, so a pending bit 1 is overwritten. That remains safe, because the test in executeBindings accepts either bit and the item is stored separately from the bits. The safety now leans on the item having been stored under the same lock before its bit could be overwritten, so the comment there should say so. The other comments that describe the locking need to match too.

One limit remains. The local protects against the item being replaced, not against an item whose own key or subtitle changes between the two getter calls. onFieldChange returns false, so this row does not follow changes inside an item anyway, and whether PreferenceItem is ever altered after it is handed over still has to be checked. That is a separate question from the one here.

A test need not depend on thread timing. An item whose getKey() calls setVariable with BR.item and a second item, before returning its own key, replaces the field in the middle of a pass. The present lines then write the first key with the second subtitle. The new lines should write both texts of the first item, report true from hasPendingBindings, and write both texts of the second item on the next pass. The same test with null as the replacement should show the first item in full and then two blank texts. This assumes a test can supply its own PreferenceItem, which is probably possible.

@@ -1,7 +1,9 @@
 /*
  * Shows a PreferenceItem's getKey() and getSubtitle() in two text views. setVariable stores the
- * item and sets bit 1. invalidateAll, run by the constructor, sets bit 2. executeBindings clears
- * the bits under the lock and rewrites both texts when either bit was pending.
+ * item and sets bit 1 in one step under the lock. invalidateAll, run by the constructor, sets
+ * bit 2. executeBindings takes the item and clears the bits in one step under the same lock, and
+ * when either bit was pending it rewrites both texts from the item it took. An item set during
+ * that rewrite is shown by the next one.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
  * One programme of a station (layout item_channel_list_program_layout, ChannelListProgramFragment's
  * list): its name and subtitle. The page also sets the grid's span count, which this row layout
  * declares but does not use. Dirty bits: 1 item, 2 full rebind.
+ *
+ * <p>The item may be replaced while the texts are being written. The two texts written by one
+ * pass always belong to the same item; the replacement is left for the following pass.
  */
 public class ItemChannelListProgramLayoutBinding extends ViewDataBinding {
     private final TextView name;
     private final TextView subtitle;
 
+    // Both fields are read and written only while holding the lock on this, so that a pass never
+    // sees a new item without its dirty bit.
     private PreferenceItem item;
     private long dirtyFlags = -1L;
 
@@ -46,8 +53,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending item bit with the full-rebind bit; executeBindings treats the
-            // two the same.
+            // Overwrites any pending item bit with the full-rebind bit. No item is lost by that: it
+            // was stored under this lock together with its bit, and executeBindings treats the two
+            // bits the same.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -63,8 +71,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
-            this.item = (PreferenceItem) variable;
+            // Cast first, so that a variable of the wrong type leaves the item and bits untouched.
+            PreferenceItem newItem = (PreferenceItem) variable;
             synchronized (this) {
+                this.item = newItem;
                 this.dirtyFlags |= 1L;
             }
             notifyPropertyChanged(BR.item);
@@ -84,15 +94,23 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        PreferenceItem shownItem;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            shownItem = this.item;
         }
+        // From here on only shownItem is used, never the field: setVariable may replace the field
+        // at any moment, and it then sets the item bit again for the next pass. The getters and the
+        // views are called without the lock.
+        //
         // 3 means the item or a full rebind is pending. With a null item, both texts are set to
         // null, which clears the old text on a reused row.
         if ((dirty & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.name, item != null ? item.getKey() : null);
-            TextViewBindingAdapter.setText(this.subtitle, item != null ? item.getSubtitle() : null);
+            TextViewBindingAdapter.setText(this.name,
+                    shownItem != null ? shownItem.getKey() : null);
+            TextViewBindingAdapter.setText(this.subtitle,
+                    shownItem != null ? shownItem.getSubtitle() : null);
         }
     }
 }
